Every button on the content pad can always be pressed. A screen that offers an action which does not apply right now must either leave the item out or let the user tap it and deal with the tap in the listener. Callers should be able to mark one item, by its zero-based position in the order it was added, as unavailable and later available again, both before the pad is built and while it is on screen. An unavailable item ignores taps and shows its text faded. Items start out available, so existing pads look and behave as they do now.

Today an item is a four-slot array: text, background ID, listener and text color ID. While building, the loop writes the color straight onto the button and attaches the listener, and nothing in between expresses whether the item may be used. The pad has no notion of availability, so a caller with an action that is temporarily pointless has to fake it outside the pad.

The second half of the need is changing an item after the pad is up. The button and its layout are local variables of the loop, so once building finishes the class holds only the content view as a whole. Reaching one row again means remembering the row views, in the same order as the items. Without that, a caller would have to build a whole new pad just to grey out one button.

I considered passing the flag in when an item is added. That covers only the state known at that moment, and it would need either a second form of addItem or a changed signature that breaks callers. A separate call, setItemEnabled, taking a position and a boolean, works at both moments and leaves addItem with the same four parameters and a void return. The position is simply the order of the addItem calls, counted from zero, which every caller already controls.

The state belongs in the item array, as a fifth slot that addItem fills with true. It could live only on the button, but each buildView call inflates a fresh content view, and an item switched off earlier would then silently come back on. With the flag in the slot, any later build reads it and gives the same result as the live change did. The array is private to this class, so growing it from four to five entries affects nobody else; the comments that describe the slots have to follow.

The remembered row views need care for the same reason. Since buildView may run more than once, the list has to be emptied at the start of each build, or position 0 would still point at the first row of the previous pad. After a second build only the newest pad reacts to setItemEnabled, which matches contentView, a field that also points at the latest one. The class keeps that single current view, so I see no reason to track older pads.

Disabling the button alone stops the clicks, but not everything the user sees. The background sits on item_layout, which takes in states from its children but keeps its own enabled state. A background selector with a disabled variant would therefore never use it if only the button changed. I set the flag on both views, so such a drawable works, and a plain one is simply unaffected.

The text needs separate treatment, because the pad sets it from a single integer color and the button would draw that same color in either state. I halve the alpha of the item's own color instead of asking for another resource. For a white item, 0xFFFFFFFF, the present lines always give 0xFFFFFFFF; the new ones give the same while it is available and 0x7FFFFFFF when it is not, since 255 / 2 is 127. A color that is already translucent, say 0x40000000, becomes 0x20000000. Forcing a fixed alpha of one half would have made that last one more solid, which is the wrong direction.

Take a pad with two items added and then built. Under the present lines both buttons take clicks and nothing can alter that through this class. Under the new ones, setItemEnabled(1, false) after the build fades the second text and makes its button ignore taps, while the first row is untouched. Calling setItemEnabled(1, true) reads the color resource afresh, so the full color returns and repeated toggling never fades the text further. Making the same call before the build only stores the flag, and the loop applies it when it reaches that row.

There are two boundary cases. An item may be added after the pad was built; it has a slot but no row yet, so the position must be compared with the number of remembered rows before touching a view, and the next build picks the state up. A position with no item at all is a caller mistake, and I let the list lookup throw IndexOutOfBoundsException instead of ignoring it, because a silent miss would leave the wrong button active.

Threading deserves a line in the method comment. hideView posts its work to the UI thread, so a caller might assume the same here. setItemEnabled touches views directly once a pad exists, and belongs on the UI thread just as any other view call does. Posting it would make the result arrive later than the call and would tie this method to the Activity cast as well, which is more than it needs. ContentPadHideTask takes the pad in its constructor and is not affected.

Tests should pin down that an untouched item ends up enabled with its exact color, and that disabling before and after the build gives the same button state, layout state and text color. They should also cover switching off and on again restoring the original color, a rebuild keeping the disabled state while later calls act on the new rows, a late item being accepted without error, and a position equal to the item count throwing. I would check on a device that the faded text remains legible against the backgrounds in use, since those are chosen by callers.

@@ -4,11 +4,15 @@
  * later buildView call inflates a fresh content view with every item added so far. hideView does
  * nothing until buildView has run, then casts the context to Activity and posts ContentPadHideTask
  * to the UI thread.
+ * setItemEnabled makes a single item available or unavailable, before or after buildView. The
+ * state is kept with the item, so later buildView calls apply it again; on screen it only changes
+ * the most recently built content view.
  */
 package com.obbedor.wise.seller.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,14 @@
 	private Context context = null;
 	/**
 	 * 用户要添加的数据
-	 * 每项为 {文字, 背景资源ID, 点击监听, 文字颜色资源ID}
+	 * 每项为 {文字, 背景资源ID, 点击监听, 文字颜色资源ID, 是否可用}
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Row views of the most recently built content view, in the same order as items. Shorter than
+	 * items when something was added after buildView.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 	/**
 	 * Set by buildView and read by ContentPadHideTask, so it stays package-visible; null until
 	 * buildView runs.
@@ -48,6 +57,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.control_contentpad, null);
 		LinearLayout btn_list = (LinearLayout) contentView.findViewById(R.id.btn_list);
+		// Rows of an earlier build must not answer for positions in this one.
+		itemViews.clear();
 		int i=0;
 		for(Object[] item : (List<Object[]>)items){
 			View v = inflater.inflate(R.layout.control_contentpad_item, null);
@@ -55,9 +66,10 @@
 			LinearLayout item_layout = (LinearLayout) v.findViewById(R.id.contentpad_item);
 			item_layout.setAddStatesFromChildren(true);
 			item_btn.setText(item[0].toString());
-			// Slots 1 and 3 hold boxed ints, so toString then parseInt turns them back into
-			// resource IDs.
-			item_btn.setTextColor(context.getResources().getColor(Integer.parseInt(item[3].toString())));
+			itemViews.add(v);
+			applyItemState(v, item);
+			// Slot 1 holds a boxed int, so toString then parseInt turns it back into a resource
+			// ID.
 			item_layout.setBackgroundResource(Integer.parseInt(item[1].toString()));
 			item_btn.setOnClickListener((OnClickListener) item[2]);
 			item_btn.setGravity(Gravity.CENTER);
@@ -87,14 +99,47 @@
 	 * 添加项
 	 */
 	public void addItem(String text,int bgID,OnClickListener listener,int textColorID){
-		// Slot order must match what buildView reads: text, background ID, listener, text color
-		// ID.
-		Object[] item = new Object[4];
+		// Slot order must match what buildView and applyItemState read: text, background ID,
+		// listener, text color ID, enabled flag.
+		Object[] item = new Object[5];
 		item[0] = text;
 		item[1] = bgID;
 		item[2] = listener;
 		item[3] = textColorID;
+		item[4] = true;
 		items.add(item);
+	}
+	
+	/**
+	 * 设置某一项是否可用
+	 * index counts from 0 in the order of the addItem calls; a position without an item throws
+	 * IndexOutOfBoundsException. Once buildView has run this touches the views directly, so call
+	 * it on the UI thread.
+	 */
+	public void setItemEnabled(int index,boolean enabled){
+		Object[] item = (Object[]) items.get(index);
+		item[4] = enabled;
+		// An item without a row yet gets its state from the next buildView.
+		if(index < itemViews.size())
+			applyItemState(itemViews.get(index), item);
+	}
+	
+	/**
+	 * 根据是否可用更新一项的显示
+	 */
+	private void applyItemState(View v,Object[] item){
+		Button item_btn = (Button) v.findViewById(R.id.contentpad_btn);
+		LinearLayout item_layout = (LinearLayout) v.findViewById(R.id.contentpad_item);
+		boolean enabled = (Boolean) item[4];
+		// Slot 3 holds a boxed int, so toString then parseInt turns it back into a resource ID.
+		int color = context.getResources().getColor(Integer.parseInt(item[3].toString()));
+		// Half of the color's own alpha, so a translucent color fades as well.
+		if(!enabled)
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		item_btn.setTextColor(color);
+		item_btn.setEnabled(enabled);
+		// The layout carries the background, so it needs the state for a disabled drawable.
+		item_layout.setEnabled(enabled);
 	}
 	
 	/**
